In the QR code dialog, the save button can be tapped at any moment, even while the image is still downloading or after the download has failed. The dialog then captures whatever the image view shows, so the album gets an empty picture instead of a code that can be scanned. Saving should write to the album only when the QR image is really on screen. A tap during loading should tell the user to wait. A tap after a failed load should say so and try loading the image again, without the dialog having to be reopened.

The dialog starts an asynchronous Glide load of `imgUrl` into `qrcodeImageView` and then installs the click listener on `saveTextView`. Nothing connects the two. The present comment even admits it: a save tapped before the image arrives captures whatever the view shows at that moment. The listener goes straight to the `Build.VERSION.SDK_INT < 29` check and never asks whether there is a QR code to save.

The header says that saving takes a bitmap from the ImageView through `ImageUtil` and passes it to `ImageSaveUtil.saveAlbum` as a JPEG. An empty view can still be turned into a bitmap, so this path probably does not notice that the image is missing and treats the save as a normal one. The user leaves the dialog believing that the code is in the album, and finds out only when trying to scan it. That makes this worse than a visible failure.

There are two ways to get there. The first is a slow network, where the user taps while the request is running. The second is a request that has failed: the present chain has no error drawable and no listener, so the view stays empty and every later tap captures the same empty view. The two cases need different answers, because waiting helps in the first and not in the second.

The cheapest fix is to test `qrcodeImageView.drawable` for null inside the listener. I decide against it because it cannot tell a running load from a failed one, and it would also be fooled as soon as someone adds a placeholder or an error image. Disabling `saveTextView` until the image arrives is another option, but a dead button gives no explanation, and after a failure it would stay dead with no way to recover.

So I want the dialog to keep an explicit state with three values: `LOADING`, `LOADED` and `FAILED`. A private nested enum is clearer than two booleans, which would allow the meaningless combination of loaded and failed. Glide already offers the right hook in `RequestListener`, whose `onResourceReady` and `onLoadFailed` report exactly the two transitions I need. Both callbacks should return false, so that Glide goes on to update the view as it does today.

I keep `into(qrcodeImageView)` rather than writing a custom target. With an ImageView, Glide takes the view's scale type into account when it prepares the image, and a custom target would lose that. The listener leaves this alone and only observes. Its parameter types need a little care, because nullability annotations differ between Glide releases. A nullable model in `onLoadFailed` and a non-null one in `onResourceReady` should fit both older and newer 4.x versions.

The load moves into a private `loadQrcode` function, because it now has two callers: `onCreate`, and the save listener after a failure. The function sets `LOADING` before it builds the request. That order matters, since Glide can deliver an image from its memory cache synchronously inside `into`, and setting the state afterwards would overwrite `LOADED`. The retry starts from a click and not from within `onLoadFailed`, where Glide does not allow a new load into the same target to begin.

The state check belongs at the top of the click listener, ahead of the API level branch. Both the permission path and the direct path are then covered by one check, and a user below API 29 is not asked for storage access when there is nothing to store. No second check is needed after the permission is granted, because `loadQrcode` is called from the listener only in the `FAILED` state, so a tap never restarts an image that has already loaded.

Take a tap while the download is still in progress on an API 30 device. Today `SDK_INT < 29` is false, so the listener takes the direct save path and the empty view is captured. With the new check, `qrcodeState` is `LOADING`, the user sees "二维码加载中，请稍后再试", and the listener returns before it reaches the version test. Once `onResourceReady` has set `LOADED`, the same tap passes both conditions and continues into the present save path.

Now take an `imgUrl` that cannot be fetched, on an API 28 device. Today the tap goes to `PermissionLauncher` and, if the permission is granted, probably ends in an empty picture. With the new check, `onLoadFailed` has left the state at `FAILED`, so the tap calls `loadQrcode` and shows "二维码加载失败，正在重新加载". If that second attempt succeeds, the next tap saves the code; if it fails, the next tap starts another attempt. An empty URL should take the same route, since Glide reports it as a failed load.

Threading needs no extra work. Glide calls request listeners for view targets on the main thread, which is also where clicks arrive, so a plain `var` is enough. `onResourceReady` in the listener runs just before Glide puts the drawable into the view, but both happen in the same main-thread call, and no click can slip in between. The constructor keeps its three parameters, so `VipActviity`, which passes itself, a title and `result.info`, needs no change. The header comment should mention the new behaviour, and the comment about capturing whatever the view shows has to go, because it would be false.

A test should pin down the three states separately. With the request held open, a tap must show the loading toast and neither ask for a permission nor reach `ImageSaveUtil`. After a forced failure, a tap must start a new load and still save nothing. After a successful load, one tap must save as it does now, on both sides of API 29. An existing payment flow test waits until the latest dialog is a `PromoteQrcodeDialog`; that condition depends only on the dialog being shown, so it should keep holding.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a title and a QR image that Glide loads from a URL, and lets the user close
- * it or save the image shown to the album. Saving takes a bitmap from the ImageView through
- * ImageUtil and passes it to ImageSaveUtil.saveAlbum as a JPEG at quality 100. Below API 29 this
+ * it or save the image shown to the album. A save tapped while the image is loading only shows a
+ * toast, and one tapped after a failed load starts the load again. Once the image is there, saving
+ * takes a bitmap from the ImageView through ImageUtil and passes it to ImageSaveUtil.saveAlbum as a
+ * JPEG at quality 100. Below API 29 this
  * first asks for the WRITE_EXTERNAL_STORAGE runtime permission; from 29 up it saves at once. Views
  * are bound in onCreate, which must run before the click handlers fire.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -21,6 +24,10 @@
 import androidx.fragment.app.FragmentActivity
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.cncom.app.okpermission.PermissionLauncher
 import com.kedang.xingfenqinxuan.util.ImageUtil
 import com.belmetor.cloudphone.R
@@ -42,6 +49,12 @@
     private lateinit var closeButton: ImageView
     private lateinit var saveTextView: TextView
 
+    private enum class QrcodeState { LOADING, LOADED, FAILED }
+
+    // Tells the save handler whether the ImageView really shows the QR code. Glide reports to its
+    // listener on the main thread, where clicks arrive too.
+    private var qrcodeState = QrcodeState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A transparent window background lets the layout's own shape show instead of the default
@@ -61,15 +74,22 @@
         } else {
             findViewById<TextView>(R.id.tv_discount).visibility = View.VISIBLE
         }
-        // Glide loads the image asynchronously, so a save tapped before it arrives captures
-        // whatever the view shows at that moment.
-        Glide.with(context)
-            .load(imgUrl)
-            .into(qrcodeImageView)
+        loadQrcode()
         closeButton.setOnClickListener {
             dismiss()
         }
         saveTextView.setOnClickListener {
+            // Without the image the view is empty, and saving it would put a blank picture in the
+            // album. This comes first so that no permission is requested for nothing.
+            if (qrcodeState == QrcodeState.LOADING) {
+                ToastUtil.showShortToast("二维码加载中，请稍后再试")
+                return@setOnClickListener
+            }
+            if (qrcodeState == QrcodeState.FAILED) {
+                ToastUtil.showShortToast("二维码加载失败，正在重新加载")
+                loadQrcode()
+                return@setOnClickListener
+            }
             // API 29 is Android 10; the storage permission request happens only below it.
             if (Build.VERSION.SDK_INT < 29) {
                 PermissionLauncher()
@@ -116,4 +136,40 @@
             }
         }
     }
+
+    /**
+     * Loads the QR image into the view and keeps qrcodeState in step with the result. Called once
+     * from onCreate and again when the user taps save after a failed load.
+     */
+    private fun loadQrcode() {
+        // Set before the request starts, because an image from the memory cache can arrive while
+        // into() is still running.
+        qrcodeState = QrcodeState.LOADING
+        Glide.with(context)
+            .load(imgUrl)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false so that Glide still updates the view itself.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    qrcodeState = QrcodeState.FAILED
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    qrcodeState = QrcodeState.LOADED
+                    return false
+                }
+            })
+            .into(qrcodeImageView)
+    }
 }
